Clamping gives wrong answers when a number runs to infinity. `50f.finiteIn(10f, Float.POSITIVE_INFINITY)` returns 10, because the infinite maximum is treated as 0 and the range becomes 0..10. An infinite bound should leave that side of the range open, while the result stays finite. `safeFraction` has a related fault: when two finite inputs give a quotient too large for a `Float`, it returns the default, so a full fraction can come out as 0. It should end at 1 or 0 according to sign. NaN handling, zero denominators and ordinary finite inputs must behave as they do now.

`finiteIn` is meant to guarantee a finite result inside a range, and it does so by making both bounds finite before ordering them. The weakness is how it makes them finite: each bound goes through `finiteOrZero`, which maps NaN and both infinities to 0. For NaN that is a defensible choice, since NaN says nothing about where the range ends. For an infinity it is wrong, because an infinite bound has a clear meaning, namely that there is no limit on that side.

The effect is worse than a loose clamp. With `50f.finiteIn(10f, Float.POSITIVE_INFINITY)` the present lines turn the maximum into 0, so `min` is 0, `max` is 10, and the result is 10. The caller asks for at least 10 and gets at most 10. With `5f.finiteIn(0f, Float.POSITIVE_INFINITY)` both bounds are 0 and every receiver collapses to 0. On the lower side, `(-5f).finiteIn(Float.NEGATIVE_INFINITY, 10f)` clamps to 0..10 and returns 0, although -5 is in the requested range.

`safeFraction` loses information in a similar way. It calls `safeDivide`, which replaces an overflowed quotient with `defaultValue`, and only then clamps to 0..1. So 1e30 over 1e-8 gives about 1e38, which still fits in a `Float` and clamps to 1, while 1e30 over 1e-30 overflows and gives the default, normally 0. A larger ratio therefore drops from full to empty. The sign is lost too: -1e30 over 1e-30 with a default of 1 returns 1, although the quotient is hugely negative and belongs at 0.

For the bounds, I map positive infinity to `Float.MAX_VALUE` and negative infinity to `-Float.MAX_VALUE`, and leave NaN at 0 through the existing `finiteOrZero`. Passing the raw infinities to `coerceIn` would also work for a finite receiver, but `finiteIn` could then return an infinity when the range itself is degenerate, and the point of the function is that it never does. Finite substitutes keep that guarantee without a separate check at the end. The 50 example then has the range 10..`Float.MAX_VALUE` and returns 50, and the -5 example returns -5.

I don't want to change `finiteOrZero` itself. It is public, its name states exactly what it does, and other code may rely on it for coordinates, where a huge substitute would be harmful. The different treatment belongs only to bounds, so a private helper next to it is the right place.

Opening the lower side creates one trap. The `defaultValue` parameter of `finiteIn` defaults to `minimumValue`, so a NaN receiver with a minimum of negative infinity has no finite default and falls back to `min`. Today that `min` is 0 for the range up to 10. With the new bound it would be `-Float.MAX_VALUE`, which is finite but useless for drawing. So when either bound is negative infinity, the last fallback becomes the value in range closest to 0. `Float.NaN.finiteIn(Float.NEGATIVE_INFINITY, 10f)` still returns 0, and with a maximum of -5 it still returns -5. When neither bound is negative infinity, the fallback remains `min`.

I test the original bounds for negative infinity, not whether `min` equals `-Float.MAX_VALUE`. A caller can pass `-Float.MAX_VALUE` explicitly as a finite minimum, and that call should keep its current fallback. Checking both parameters also respects the existing promise that reversed bounds are accepted, since the infinity can arrive in either position.

An infinite receiver of `finiteIn` still takes `defaultValue`. It is tempting to send it to the nearest end as well, but there the function cannot tell an overflow from a division by zero or another failed calculation, and the comment already promises the default for any non-finite receiver. `safeFraction` is different because it sees the numerator and the denominator, so it can tell which case it has.

That is why I fix the fraction in `safeFraction` and leave the results of `safeDivide` alone. `safeDivide` has no range to clamp to, so returning `defaultValue` on overflow is reasonable and documented. What the two functions share is the question of whether a quotient exists at all: both inputs finite and the denominator not zero. I move that condition into one private predicate, so the two cannot drift apart. When it holds, the quotient may overflow but is never NaN, and `coerceIn(0f, 1f)` sends positive infinity to 1 and negative infinity to 0. When it fails, `safeFraction` returns the default clamped to 0..1, so 1 over 0 with default 2 still gives 1, and a NaN default still gives 0.

The `Int` overload of `safeFraction` needs nothing. It converts both arguments and calls the `Float` version, and the largest magnitude it can produce is about 2^31, far below the overflow limit. Its zero denominator still reaches the default through the same predicate.

One odd input changes visibly: if both bounds are the same infinity, the result is now the largest finite value of that sign, where today it is 0. That follows from clamping to such a range, and I see no sensible reason to request it. Callers that pass a single infinite bound will also see different numbers, which is the aim, but it still has to be checked that none of them compensates for the collapsed range. The comments on `finiteIn` and `safeFraction`, and the summary at the top, have to state the new rules, because they now describe infinities too broadly.

Tests should pin the open upper and lower sides with the 50 and -5 examples, the same bounds in reversed order, and a NaN receiver with an open lower side. They should also keep a NaN bound at 0, so that `5f.finiteIn(0f, Float.NaN)` stays 0. For fractions, I want 1e30 over 1e-30 to give 1, the same with a negative numerator to give 0 even when the default is 1, and a zero denominator to give the clamped default. A check that `safeDivide` still returns its default on overflow guards the boundary between the two functions.

@@ -1,8 +1,9 @@
 /*
  * Shared animation specs and float helpers for rotating drawings: rememberAnimatedRotation turns a
  * looping 0 to 360 degree angle into its cosine and sine, which rotatePoint then applies to a
- * point around a centre. The remaining helpers replace NaN or infinite results with fallbacks, so
- * divisions and clamps yield finite values.
+ * point around a centre. The remaining helpers keep divisions and clamps finite: NaN and infinite
+ * values give way to fallbacks, except that an infinite clamp bound leaves its side of the range
+ * open and a fraction whose quotient overflows still ends at 0 or 1.
  */
 package com.ixvetix.irobotui.util
 
@@ -97,13 +98,34 @@
 fun Float.finiteOrZero(): Float = finiteOr(0f)
 
 /**
- * Bounds are made finite and then ordered, so finiteIn(5f, 1f) clamps to 1..5; a non-finite
- * receiver takes defaultValue, or min if that is also non-finite, and is then clamped.
+ * Makes a clamp bound finite. An infinite bound means that side of the range is open, so it becomes
+ * the largest finite value of the same sign; a NaN bound says nothing about the range and becomes 0.
+ */
+private fun Float.toFiniteBound(): Float = when (this) {
+    Float.POSITIVE_INFINITY -> Float.MAX_VALUE
+    Float.NEGATIVE_INFINITY -> -Float.MAX_VALUE
+    else -> finiteOrZero()
+}
+
+/**
+ * Bounds are made finite and then ordered, so finiteIn(5f, 1f) clamps to 1..5. An infinite bound
+ * leaves its side open: 50f.finiteIn(10f, Float.POSITIVE_INFINITY) gives 50.
+ *
+ * A non-finite receiver takes defaultValue and is then clamped. If defaultValue is also non-finite,
+ * the lower bound is used, or the value in range closest to 0 when the range is open below.
  */
 fun Float.finiteIn(minimumValue: Float, maximumValue: Float, defaultValue: Float = minimumValue): Float {
-    val min = min(minimumValue.finiteOrZero(), maximumValue.finiteOrZero())
-    val max = max(minimumValue.finiteOrZero(), maximumValue.finiteOrZero())
-    val safeValue = finiteOr(defaultValue.finiteOr(min))
+    val firstBound = minimumValue.toFiniteBound()
+    val secondBound = maximumValue.toFiniteBound()
+    val min = min(firstBound, secondBound)
+    val max = max(firstBound, secondBound)
+
+    // Bounds may arrive in either order, so either one can open the lower side.
+    val openBelow = minimumValue == Float.NEGATIVE_INFINITY ||
+        maximumValue == Float.NEGATIVE_INFINITY
+    val fallback = if (openBelow) 0f.coerceIn(min, max) else min
+
+    val safeValue = finiteOr(defaultValue.finiteOr(fallback))
     return safeValue.coerceIn(min, max)
 }
 
@@ -112,17 +134,29 @@
  * quotient overflows to infinity.
  */
 fun safeDivide(numerator: Float, denominator: Float, defaultValue: Float = 0f): Float {
-    if (!numerator.isFinite() || !denominator.isFinite()) return defaultValue
-    if (denominator == 0f) return defaultValue
+    if (!hasQuotient(numerator, denominator)) return defaultValue
     return (numerator / denominator).finiteOr(defaultValue)
 }
 
 /**
- * Clamps the quotient to 0..1: 3 of 4 gives 0.75 and 5 of 4 gives 1. A defaultValue outside that
- * range is clamped as well, so 1 of 0 with default 2 gives 1.
+ * True when both inputs are finite and the denominator is not zero (either sign). The quotient is
+ * then never NaN, but it can still overflow to infinity.
  */
-fun safeFraction(numerator: Float, denominator: Float, defaultValue: Float = 0f): Float =
-    safeDivide(numerator, denominator, defaultValue).finiteIn(0f, 1f, defaultValue)
+private fun hasQuotient(numerator: Float, denominator: Float): Boolean =
+    numerator.isFinite() && denominator.isFinite() && denominator != 0f
+
+/**
+ * Clamps the quotient to 0..1: 3 of 4 gives 0.75 and 5 of 4 gives 1. A quotient too large for a
+ * Float is clamped by its sign, so 1e30 of 1e-30 gives 1 and -1e30 of 1e-30 gives 0.
+ *
+ * Non-finite inputs and a zero denominator give defaultValue. A defaultValue outside the range is
+ * clamped as well, so 1 of 0 with default 2 gives 1.
+ */
+fun safeFraction(numerator: Float, denominator: Float, defaultValue: Float = 0f): Float {
+    if (!hasQuotient(numerator, denominator)) return defaultValue.finiteIn(0f, 1f)
+    // Not safeDivide: it would replace an overflowed quotient with defaultValue.
+    return (numerator / denominator).coerceIn(0f, 1f)
+}
 
 fun safeFraction(numerator: Int, denominator: Int, defaultValue: Float = 0f): Float =
     safeFraction(numerator.toFloat(), denominator.toFloat(), defaultValue)
